The click handler mixes its two behaviours, saving an attachment and picking a choice, in one block where casts of the untyped slots are tangled with the work. A choice value is also looked up twice per click, and a wrongly typed slot can surface after half the work is done. Separate the two so each can be read with proper types, look the value up once, and have every slot a behaviour uses checked before that behaviour starts. Existing creation, ids, order of effects, log text and results for correctly typed values must stay as they are.

The handler carries two jobs that share nothing but five Object slots. In the present invoke, id 0 treats $fileToBeSaved as a FileAsset and $this_launch as a scope, while every other id treats the same two slots as a list of ChoiceListValue and the chosen value. The slot names only suit the first job: in the second, $showSnackBar is an IntState and $mapsContext is a Function2. Anyone reading the choice branch has to translate each name back before the logic makes sense, and the casts sit inside the very expressions that do the work.

The cause is that reading the slots and acting on them happen in the same statements. I want to pull those apart: invoke decides which behaviour applies and casts the slots, and a private static method per behaviour receives typed parameters with names that fit its own job. Static is deliberate, because such a method cannot quietly reach back to a misnamed field. The comment that maps slots to meanings then belongs beside the casts, which is the only spot where the mapping matters.

I considered splitting the class in two, which is the cleaner end state on paper. The constructor with five objects and an int is, however, what the rest of the program uses: the attachment viewer route creates the handler with id 0, and a UI lambda creates it with id 1 for choices. Splitting would force both to change together with this class. Keeping the constructor and the public fields as they are gives most of the readability without touching either of them. I also give the value 0 a name, since a bare case 0 says nothing about saving, and I leave the choice behaviour on default so that any other id still lands there.

The choice branch has a smaller flaw of its own. It computes indexOf into a local, passes that local to the IntState, and then runs indexOf again for the Function2. Take a list of A, B and C with B chosen: today the list is searched twice, both searches give 1, the state receives 1 and the callback receives 1 with B. With one lookup, the state and the callback receive the same 1 from a single search. For a value that is absent, the single result is -1 and goes to both, just as two failed searches deliver today. Besides the saved work, one lookup makes it evident that the two receivers can never disagree.

The order of effects in that branch has to survive. The index is recorded first, the callback runs second, and the last state becomes FALSE at the end. A callback that reads the recorded index probably expects to find the new one, so I keep that sequence exactly and do not tidy it.

Moving the casts up front has one consequence I accept knowingly. Suppose an id 1 handler is built with a String in the fifth slot. Under the present lines the index is stored and the callback is notified, and only then does the cast to FloatState throw a ClassCastException, leaving the selection half applied. With the casts made as arguments, the same exception comes before anything is stored or notified. The save side shifts in a similar way: with no file to save, the present code never casts the scope or the Context, so a wrong type there goes unnoticed, whereas it now fails on the first click. Correctly typed values, and nulls, pass the casts as before.

For saving, the condition itself does not change. A null asset and an asset whose getFile returns null both lead to one INFO line and no launch. I turn the test around so that the missing file returns early and the launch stands last without nesting. With a null asset, the message is still assembled from the same two text pieces around a null id; with an asset that has an id but no file, that id appears between them. The launch keeps its two null arguments and the trailing 3, and SaveFileTask gets the same five arguments in the same order.

Little else has to move. The header comment should say where the slots are read and where the work happens, and the comment on the choice index must stop speaking of a second lookup. The unchecked cast to a list of ChoiceListValue remains, because an Object slot offers nothing better; it simply moves into the argument list.

Tests should pin the choice side with a list that counts indexOf calls: one call per click, 1 for the second of three values, -1 for an absent one, and state, callback, FALSE in that order. A wrongly typed fifth slot should throw with neither the state nor the callback touched. On the save side, a null asset and an asset without a file should each log once and launch nothing, and an id other than 0 or 1 should still select a choice.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two unrelated behaviours chosen by $r8$classId, each reading the five Object
- * slots as different types. Id 0 saves an attachment: it launches a SaveFileTask for the asset's
+ * slots as different types. invoke picks the behaviour and casts the slots; one typed method per
+ * behaviour does the work. Id 0 saves an attachment: it launches a SaveFileTask for the asset's
  * file in the captured coroutine scope, or logs when there is no file. Any other id handles a
  * choice-list selection: it records the chosen value's index, notifies a callback and sets a state
  * to FALSE.
@@ -31,6 +32,9 @@
 import strings.StringConcat;
 
 public final class FileSaveAction implements ClickListener {
+    // The $r8$classId that saves an attachment. Every other value selects a choice.
+    private static final int SAVE_ATTACHMENT = 0;
+
     public final Object $fileExtensionLabelTest;
     public final Object $fileToBeSaved;
     public final Object $mapsContext;
@@ -47,39 +51,43 @@
         this.$fileExtensionLabelTest = fileExtensionLabelTest;
     }
 
+    private static void saveAttachment(FileAsset fileAsset, CoroutineScope scope, Context context, Function1 showSnackBar, String savedMessage) {
+        // A null asset and an asset whose getFile returns null are handled alike: nothing is
+        // launched, and one INFO line is logged.
+        File file = fileAsset != null ? fileAsset.getFile() : null;
+        if (file == null) {
+            String message = StringConcat.concat("Cannot save file with entryId: ", fileAsset != null ? fileAsset.getId() : null, " to media storage");
+            AttachmentViewerRoute.logger.log(Level.INFO, message);
+            return;
+        }
+        CoroutineLauncher.launch(scope, null, null, new SaveFileTask(context, file, showSnackBar, savedMessage, null), 3);
+    }
+
+    private static void selectChoice(List<ChoiceListValue> choices, ChoiceListValue choice, Function2 onSelect, IntState indexState, FloatState stateToClear) {
+        // indexOf returns -1 for a value not in the list. Choosing the second of three values
+        // gives 1, which goes to the IntState first and then to the Function2 with the value.
+        int index = choices.indexOf(choice);
+        indexState.setIntValue(index);
+        onSelect.invoke(Integer.valueOf(index), choice);
+        stateToClear.setValue(Boolean.FALSE);
+    }
+
     @Override // functions.ClickListener
     public final Object invoke() {
         int i = this.$r8$classId;
 
         switch (i) {
-            case 0:
-                FileAsset fileAsset = (FileAsset) $fileToBeSaved;
-                // A null asset and an asset whose getFile returns null are handled alike: nothing
-                // is launched, and one INFO line is logged.
-                File targetFile2 = fileAsset != null ? fileAsset.getFile() : null;
-                if (targetFile2 != null) {
-                    // For this id, $this_launch holds the scope, $mapsContext the Context,
-                    // $showSnackBar the callback, and $fileExtensionLabelTest the saved-message
-                    // string from attachmentViewer.
-                    CoroutineLauncher.launch((CoroutineScope) this.$this_launch, null, null, new SaveFileTask((Context) this.$mapsContext, targetFile2, (Function1) this.$showSnackBar, (String) this.$fileExtensionLabelTest, null), 3);
-
-                }
-                else {
-                    Level level = Level.INFO;
-                    String message = StringConcat.concat("Cannot save file with entryId: ", fileAsset != null ? fileAsset.getId() : null, " to media storage");
-                    AttachmentViewerRoute.logger.log(level, message);
-                }
+            case SAVE_ATTACHMENT:
+                // For this id, $this_launch holds the scope, $mapsContext the Context,
+                // $showSnackBar the callback, and $fileExtensionLabelTest the saved-message
+                // string from attachmentViewer.
+                saveAttachment((FileAsset) $fileToBeSaved, (CoroutineScope) $this_launch, (Context) $mapsContext, (Function1) $showSnackBar, (String) $fileExtensionLabelTest);
                 return Unit.INSTANCE;
             default:
-                List<ChoiceListValue> choiceListValues = (List<ChoiceListValue>) $fileToBeSaved;
-                ChoiceListValue choiceListValue = (ChoiceListValue) $this_launch;
-                // indexOf returns -1 for a value not in the list. Choosing the second of three
-                // values gives 1, which goes to the IntState and, after a second lookup, to the
-                // Function2 together with the value.
-                int indexOf = choiceListValues.indexOf(choiceListValue);
-                ((IntState) $showSnackBar).setIntValue(indexOf);
-                ((Function2) $mapsContext).invoke(Integer.valueOf(choiceListValues.indexOf(choiceListValue)), choiceListValue);
-                ((FloatState) $fileExtensionLabelTest).setValue(Boolean.FALSE);
+                // Here $fileToBeSaved holds the list, $this_launch the chosen value, $mapsContext
+                // the callback, $showSnackBar the index state, and $fileExtensionLabelTest the
+                // state that is set to FALSE.
+                selectChoice((List<ChoiceListValue>) $fileToBeSaved, (ChoiceListValue) $this_launch, (Function2) $mapsContext, (IntState) $showSnackBar, (FloatState) $fileExtensionLabelTest);
                 return Unit.INSTANCE;
         }
     }
